Red-package messages lose the metadata that the messaging SDK keeps on every message content. When a red package is sent, any sender user info or @-mention info attached to the message is dropped from the encoded JSON. Received red packages therefore never carry it, so the conversation UI cannot use the embedded sender profile, and mentions in group chats do nothing. The same metadata is also lost when the message is passed between processes as a Parcel. Red packages should keep this metadata through both paths, the same way the SDK's built-in message types do.

This class wraps a red-package payload, one opaque JSON string, as SDK message content. It has two ways of turning itself into bytes and back. encode and the byte[] constructor handle the wire and storage format. writeToParcel and the Parcel constructor handle passing the message between processes. Right now both paths carry exactly one thing, redPackageJsonStr, and the class header says so: "the same single field".

The trouble is that this class extends MessageContent, and the base class holds more than subclass fields. It has a user info slot and a mention info slot. The SDK and the UI fill these and read them back, for example to show the sender's name and portrait without a separate lookup, or to act on @-mentions. The SDK's own content types write these into their encoded JSON and read them back when decoding. They also push them through the Parcel. This class does neither, so anything set through setUserInfo or setMentionedInfo silently disappears as soon as the message is encoded or parcelled.

Take a concrete case. The sending code calls obtain with the Gson JSON of a red package, say {"amount":1}, and the SDK attaches the current user's info before sending. Today encode builds a JSONObject with only redPackageJsonStr set to that string. The bytes on the wire are just {"redPackageJsonStr":"{\"amount\":1}"}. The receiver's byte[] constructor reads that one key, and getUserInfo on the received message returns null. After the fix the same message also carries a "user" object, produced by getJSONUserInfo, beside redPackageJsonStr. The receiver finds it with has("user"), passes it to parseJsonToUserInfo, and setUserInfo hands it back to the UI. For mentions, "mentionedInfo" goes through getJsonMentionInfo and parseJsonToMentionInfo in the same way.

I use the key names "user" and "mentionedInfo" because the SDK's base class helpers are built around them and the built-in message types use them. Using the same names means a server or another client that already understands the standard layout will read these fields the same way. It also leaves the existing redPackageJsonStr key untouched. Old stored messages that lack the new keys still decode exactly as before, because both reads are guarded by has(). New messages read by an older build simply carry keys that build ignores, since it only asks for redPackageJsonStr. Nothing the server relies on changes meaning.

In encode I put the new keys only when the getter returns something non-null, and I use putOpt, as the SDK's own types do. A message with no user info and no mentions therefore encodes exactly as it does today. The existing put of redPackageJsonStr stays first and unchanged, including its behaviour for a null payload. The fall-through return null remains for the case where a put throws, and I adjust its comment, because more than one put can now throw.

When decoding, order matters. I read redPackageJsonStr first, as today, and only then look at the optional objects. If "user" is present but is not a JSON object, getJSONObject throws a JSONException. The existing catch (Exception e) logs it, and by then the red-package string has already been assigned. So a broken metadata block never costs us the payload that the provider actually renders. If the whole byte array is not valid JSON, behaviour is as before: logged, and the field stays null. I extend the constructor's comment to state these cases so it stays accurate.

For the Parcel path, I write the user info and then the mention info right after the string. I use ParcelUtils.writeToParcel with the Parcelable overload, which handles null with its own marker. The Parcel constructor reads them back in the same order with ParcelUtils.readFromParcel(in, UserInfo.class) and readFromParcel(in, MentionedInfo.class), and passes them to setUserInfo and setMentionedInfo. Reading in a different order from the writing would corrupt the fields read out of order, so the two methods have to change together. The Parcel layout only lives between processes running the same build, so there is no stored data to stay compatible with. CREATOR keeps delegating to the Parcel constructor and needs no change.

I could instead add user and mention fields of the class's own, with getters. That would duplicate state the base class already owns, and the SDK and UI would not see it, because they call getUserInfo and getMentionedInfo on MessageContent. The point is to round-trip the base class state, so the base class setters and helpers are the right tools.

UserInfo and MentionedInfo come from io.rong.imlib.model, the same package as MessageContent, which the file already imports. So the only new imports are those two classes. The helper methods are inherited from MessageContent and need no import.

Callers are unaffected in what they already use. Sending code still calls obtain with a Gson string. The provider still calls getContent and feeds it to Gson. Registration still goes through registerMessageType on the class. None of these signatures or results change. The only difference a caller can notice is that getUserInfo and getMentionedInfo now return what the sender attached, instead of null, on decoded and unparcelled messages.

A test should encode a message with user info and mention info set, decode the bytes with the byte[] constructor, and check that the content string, the user's id and name, and the mention type all survive. A second case encodes a message with neither set and checks that the JSON has only the redPackageJsonStr key. A third decodes a payload whose "user" value is a plain string and checks that getContent still returns the payload. The same assertions should run across writeToParcel and CREATOR.createFromParcel, including with both metadata objects null, to confirm that the null markers line up.

Finally, the class header comment currently describes a single field on both paths, and the fix makes that false. I rewrite it to say that the optional sender and mention metadata travel alongside the payload. That way the next reader does not assume the red-package string is all the message carries.

@@ -1,10 +1,11 @@
 /*
  * Wraps a red-package payload, kept as one unparsed JSON string, as IM message content so the
  * messaging SDK can send and store it. Sending code builds it with obtain. encode nests that
- * string under the key redPackageJsonStr inside a JSON object and returns it as UTF-8 bytes, and
- * the byte[] constructor reverses this for received messages. writeToParcel and the Parcel
- * constructor carry the same single field between processes, and CREATOR rebuilds the object from
- * a Parcel.
+ * string under the key redPackageJsonStr inside a JSON object, together with the sender user info
+ * under "user" and the mention info under "mentionedInfo" when those are set, and returns it as
+ * UTF-8 bytes; the byte[] constructor reverses this for received messages. writeToParcel and the
+ * Parcel constructor carry the payload string followed by the user info and mention info between
+ * processes, and CREATOR rebuilds the object from a Parcel.
  */
 package com.th.jiuyu.im.im.message;
 
@@ -17,7 +18,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +43,9 @@
 
     /**
      * If the bytes are not valid JSON, the error is logged and the field stays null. If the key is
-     * missing, optString yields an empty string instead.
+     * missing, optString yields an empty string instead. Sender user info and mention info are
+     * restored when the payload carries them; a malformed one is logged like any other parse error
+     * and leaves the red-package string already read in place.
      */
     public CustomRedPackageMessage(byte[] data) {
         try {
@@ -48,6 +53,12 @@
             Logger.e(jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
             redPackageJsonStr = jsonObject.optString("redPackageJsonStr");
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+            if (jsonObject.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             SLog.e(LogTag.IM, "PokeMessage parse error:" + e.toString());
@@ -56,6 +67,8 @@
 
     public CustomRedPackageMessage(Parcel in) {
         redPackageJsonStr = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public String getContent() {
@@ -67,12 +80,18 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("redPackageJsonStr", redPackageJsonStr);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
+            if (getJsonMentionInfo() != null) {
+                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only when put throws, so the caller gets null instead of bytes.
+        // Reached only when a put throws, so the caller gets null instead of bytes.
         return null;
     }
 
@@ -90,6 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, redPackageJsonStr);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<CustomRedPackageMessage> CREATOR = new Parcelable.Creator<CustomRedPackageMessage>() {
